Heart-granting calls through the public API can push a player past the configured max hearts. The offline add path simply sums the stored value and the amount and writes the result. Explicit sets, online or offline, store whatever value is passed. The plugin has a max-hearts setting and the API even answers "can this player receive N hearts", but addons calling the write methods can ignore it.

Server owners want an opt-in config switch, `api.enforce-max-hearts`, off by default. When it is on, API writes never store more than the max, and a gain never takes hearts away from a player who is already above it.

Right now the offline branch of `addHearts` reads the stored count, normalizes it, runs `safeAdd(currentHearts, amount)`, and writes that sum straight back. The only guard is the overflow cap at `Integer.MAX_VALUE`. Nothing compares the sum with `getMaxHearts()`. Both `setHearts` overloads validate only that the value is non-negative and then store it as given. The online `addHearts` hands the raw amount to `heartManager.addHearts`. Whether that manager caps is something I still have to check, and even if it does, the offline path and both setters plainly do not. So the behaviour already differs between online and offline players, and an addon that wants a hard ceiling has to call `canReceiveHearts` and then trim the amount itself.

Changing this for everyone could break servers that rely on setting hearts above the max through the API, for example admin tooling or event rewards. So the ceiling should be an opt-in setting read from the plugin config. The file already reads `plugin.getConfig()` for the revive beacon display name and lore, so reading one boolean with a `false` default keeps existing servers exactly as they are. I keep the path in a constant next to the other constants. It is the only new name that users have to know, because they type it into their config.

The policy has two shapes. An explicit set is an absolute value, so with the switch on it is lowered to the max. `setHearts` with 30 and a max of 20 stores 20, and 0 stays 0 because the max is floored at 1 by `getMaxHearts`. A gain is relative, and capping a gain naively would be harmful. If a player already holds 25 hearts because an admin set them before the option was turned on, then `min(25 + 1, 20)` would quietly take away 5 hearts in a call named `addHearts`. So the gain helper takes the larger of the current count and the capped sum. For 18 hearts plus 5 with a max of 20 it gives 20, and for 25 plus 1 it gives 25. When the switch is off it returns the plain `safeAdd` result, so the overflow protection behaves as before.

Offline set and offline add only need their computed value swapped for the capped one. The capped value has to go to both the database write and `synchronizeOfflineBanState`, so the ban sync sees what was actually stored. For the set I introduce a local `storedHearts` so the two calls cannot drift apart. Both branches stay inside their existing `synchronized (lockFor(uuid))` blocks, so the read-modify-write stays serialized per stripe as it is today.

The online add is the awkward one, because the actual addition happens inside `heartManager.addHearts`, which takes a delta rather than a target. When the switch is on, I read the current count through `getHearts(player)`, work out the capped target with the same gain helper, and pass the difference as the delta. If that difference is zero or less, the method returns early with no write and no ban sync. Nothing changed, and calling the manager with zero could trip its own validation. When the switch is off, the original amount goes through untouched. Reading the count and then adding is not atomic with the manager. Online mutations probably run on the main thread, so in practice this is the same guarantee the rest of the online path has.

I considered adding the cap only to the offline branches and leaving the online side to the heart manager. That would keep the split that motivated this in the first place, and I cannot rely on manager internals I have not confirmed. Capping inside this class covers both kinds of player the same way, whatever the manager does.

The online `setHearts` needs care because of the withdrawal rollback. `rollbackWithdrawal` currently calls the public `setHearts(player, originalHearts)` to restore the count after a failed insertion. If the public setter starts capping, a player above the max who hits a rollback would come back lower than before. A rollback must restore the exact prior state. So I move the body of the online setter, the manager write with its `SQLException` wrapping and the best-effort ban sync, into a private writer that takes the value as given. The public setter becomes validation, then the cap, then that writer. The rollback calls the writer directly. The failure message text stays the same, so log output does not change.

`revivePlayer` for an online player still goes through the public setter. `resolveReviveHearts` already clamps to 1 through the max, so the cap never changes its value. Removals are unaffected, because lowering a count can never exceed the ceiling. `canReceiveHearts` keeps answering whether the full amount fits, which is still the right question for a caller deciding whether to try at all.

With the switch off, every path produces the same values and makes the same calls as today. The online setter gives the same value to the same manager call and then does the same ban sync. The online add sends the original amount. The offline paths compute `safeAdd` or store the raw value. The only structural difference is one extra method hop.

The config lookup happens on each call instead of being cached. That keeps `reloadPluginConfiguration` effective without touching reload code. It is one map lookup, and these calls are rare compared with everything else the server does.

As an example, take an offline player stored at 18 with a max of 20 and call `addHearts` with 5. Today 23 is written and the player is unbanned. With the switch on, 20 is written and the player is unbanned. For an online player with the same numbers, today the manager is asked to add 5. With the switch on it is asked to add 2. For an online player at 20, it is not called at all.

Tests should cover these cases. With the option off, offline add and set store the uncapped values. With it on, offline add from 18 by 5 stores 20, and offline set of 30 stores 20. Add from 25 by 1 stays at 25 rather than dropping. Online add passes the headroom as the delta and skips the manager when there is no headroom. A withdrawal rollback for a player above the max restores the original count exactly. Setting 0 with the option on still stores 0 and bans the player.

@@ -43,6 +43,7 @@
     private static final int MIN_TIER = 1;
     private static final int MAX_TIER = 5;
     private static final int OFFLINE_LOCK_STRIPES = 256;
+    private static final String ENFORCE_MAX_HEARTS_PATH = "api.enforce-max-hearts";
 
     private final LifestealSMP plugin;
     private final HeartManager heartManager;
@@ -108,13 +109,8 @@
         Objects.requireNonNull(player, "Player cannot be null");
         validateHearts(hearts);
 
-        try {
-            heartManager.setHearts(player, hearts);
-        } catch (SQLException exception) {
-            throw failure("Failed to set hearts for online player " + player.getName(), exception);
-        }
-
-        synchronizeOnlineBanStateBestEffort(player);
+        // With the max-hearts option on, an explicit set is lowered to the configured max.
+        writeOnlineHearts(player, capToMax(hearts));
     }
 
     @Override
@@ -135,8 +131,9 @@
         // for the same UUID through this instance cannot interleave between them.
         synchronized (lockFor(uuid)) {
             try {
-                databaseManager.setHearts(uuid, hearts);
-                synchronizeOfflineBanState(uuid, hearts);
+                int storedHearts = capToMax(hearts);
+                databaseManager.setHearts(uuid, storedHearts);
+                synchronizeOfflineBanState(uuid, storedHearts);
             } catch (SQLException exception) {
                 throw failure("Failed to set hearts for offline player " + safeName(player), exception);
             }
@@ -150,8 +147,19 @@
         // negative add.
         validateAmount(amount);
 
-        try {
-            heartManager.addHearts(player, amount);
+        int grantedAmount = amount;
+        if (isMaxHeartsEnforced()) {
+            // Only the headroom below the max is granted. A player already at or above the max
+            // gets nothing, and no write or ban sync happens.
+            int currentHearts = getHearts(player);
+            grantedAmount = capGain(currentHearts, amount) - currentHearts;
+            if (grantedAmount <= 0) {
+                return;
+            }
+        }
+
+        try {
+            heartManager.addHearts(player, grantedAmount);
         } catch (SQLException exception) {
             throw failure("Failed to add hearts for online player " + player.getName(), exception);
         }
@@ -176,7 +184,9 @@
         synchronized (lockFor(uuid)) {
             try {
                 int currentHearts = normalizeStoredHearts(databaseManager.getHearts(uuid), uuid);
-                int updatedHearts = safeAdd(currentHearts, amount);
+                // With the max-hearts option on, the sum is capped at the max but never lowered
+                // below the current count.
+                int updatedHearts = capGain(currentHearts, amount);
                 databaseManager.setHearts(uuid, updatedHearts);
                 synchronizeOfflineBanState(uuid, updatedHearts);
             } catch (SQLException exception) {
@@ -610,6 +620,38 @@
         }
     }
 
+    private void writeOnlineHearts(Player player, int hearts) {
+        // Writes the exact value without the max-hearts cap. The public setter caps first, while
+        // the withdrawal rollback restores the original count as it was.
+        try {
+            heartManager.setHearts(player, hearts);
+        } catch (SQLException exception) {
+            throw failure("Failed to set hearts for online player " + player.getName(), exception);
+        }
+
+        synchronizeOnlineBanStateBestEffort(player);
+    }
+
+    private boolean isMaxHeartsEnforced() {
+        // Off by default, so API writes may exceed the configured max unless a server opts in.
+        return plugin.getConfig().getBoolean(ENFORCE_MAX_HEARTS_PATH, false);
+    }
+
+    private int capToMax(int hearts) {
+        return isMaxHeartsEnforced() ? Math.min(hearts, getMaxHearts()) : hearts;
+    }
+
+    private int capGain(int currentHearts, int amount) {
+        int uncapped = safeAdd(currentHearts, amount);
+        if (!isMaxHeartsEnforced()) {
+            return uncapped;
+        }
+
+        // A gain never lowers the count. For example, 25 hearts plus 1 with a max of 20 stays 25,
+        // and 18 plus 5 with a max of 20 gives 20.
+        return Math.max(currentHearts, Math.min(uncapped, getMaxHearts()));
+    }
+
     private void synchronizeOfflineBanState(UUID uuid, int hearts) {
         Objects.requireNonNull(uuid, "Player UUID cannot be null");
 
@@ -790,7 +832,9 @@
         }
 
         try {
-            setHearts(player, originalHearts);
+            // The exact original count is restored, bypassing the max-hearts cap, so a player
+            // who was above the max is not lowered by a failed withdrawal.
+            writeOnlineHearts(player, originalHearts);
         } catch (RuntimeException exception) {
             if (rollbackFailure == null) {
                 rollbackFailure = exception;
